When the skills response contains two dropdown options with the same name but different numbers, only one entry survives in the lookup map: the name ends up pointing at the later number, and the earlier option can no longer be reached. Proficiencies behave the same way.

Let whoever creates the observer ask for such options to be kept apart. The first should keep its plain name, and later ones should get a readable numbered name such as "Java (2)". An exact repeat, same name and same number, should still give one entry. Observers created as they are today must behave exactly as now.

Branch 3 turns the two option lists of a skills response into lookup maps on the fragment, with the display name as key and the server's number as value. It calls put once per element, so a name that occurs twice overwrites its own value. The comment in the skill loop already admits this: a duplicate keeps its first position but takes the later skillNo. The proficiency loop does the same with profNo and has no comment saying so.

Take a skill list of Java with 3, SQL with 5 and Java with 9. Under the present lines the map ends as Java to 9 and SQL to 5. The number 3 appears nowhere, so nothing that works from the map can offer or submit it. A proficiency list of Beginner with 1 and Beginner with 4 collapses in the same way to Beginner with 4. The data arrives intact and is lost only in this step, which makes this the right place to deal with it.

The cause is that the name serves both as label and as key. Turning the map around, with the number as key, would remove the clash, but the fragment's properties are filled name first and the code reading them probably looks numbers up by name. Changing the map's direction would break that. Making the label unique while keeping the shape of the map is the smaller step: every key is still something a person can read, and every value is still the server's number.

I want this to be opt-in. With it on, the plain name Java leads to 3, whereas today it leads to 9, so even the entry that looks unchanged carries a different number. The fragment may also compare map keys with plain skill names from elsewhere, and that still has to be checked before the option is switched on for the leave screen. A third constructor parameter, keepDuplicateNames, defaulting to false, leaves that decision to whoever builds the observer. I add @JvmOverloads so the constructor taking a fragment and a branch still exists for any Java code that calls it.

Both loops need the same rule, so it goes into one private function, putOption, which takes the map, the name and the number. With the option off it does a plain put, exactly the present behaviour, including the later number winning. With it on, it starts from the plain name and, while that label is taken by a different number, tries the name followed by 2, then 3, and so on in brackets. For the skill list above this gives Java to 3, SQL to 5 and Java (2) to 9, in that order, because the map is still a LinkedHashMap. The proficiency example becomes Beginner to 1 and Beginner (2) to 4.

The comparison with the stored number is what separates a real clash from a repeat. If the server sends Java with 3 twice, the second pass finds the label taken by an equal number, stops there and puts the same pair again, so there is still one entry. If Java with 9 then turns up twice, the first becomes Java (2) and the second lands on that same label. Two indistinguishable choices with the same number would only confuse the user.

I considered putting the number itself in the label, as in Java (9). That would be stable if the server reorders its list, but it shows an internal identifier to the user. A small counter reads better. Its cost is that the label depends on arrival order, so these labels should not be stored and looked up later. The counter also has to cope with a server name that already looks numbered. Because the loop tests every candidate against the map, a genuine Java (2) with number 7 arriving after the generated one becomes Java (2) (2) and does not overwrite it.

A null name is left out of the numbering. Building a label from it would put the text null (2) in front of the user, so repeated null names keep collapsing to the later number even with the option on. Empty names do get numbered, which looks odd but loses nothing.

The fragment should still receive its new map before the loop starts, as it does now. I hold the new LinkedHashMap in a local value, assign it to the fragment first and fill it through the local. That keeps the sequence as it is and gives putOption a plainly typed map, whatever the fragment's property is declared as. The checks that decide whether a map is replaced at all stay as they are. The comment in the skill loop needs rewording, since it is true only with the option off, and the file header should say that the setting concerns branch 3 alone.

Tests should pin down both modes. With the two-argument constructor, the skill list above must still give Java to 9 and SQL to 5. With the option on, it must give the three entries in order. Further cases worth having are an exact repeat, three different numbers under one name ending in (3), a server name that collides with a generated label, repeated null names, and a proficiency list with a clash, so that both loops are shown to follow the same rule.

@@ -5,6 +5,9 @@
  * the skill and proficiency lookup maps and the skill list. Branch 2 and any other number treat
  * the value as an error response. handleMessage is shared by those error branches: it shows a
  * snackbar for branch 2 and an alert dialog otherwise.
+ *
+ * Branch 3 can also be asked to keep options that share a name apart, by numbering the later ones.
+ * The other branches ignore that setting.
  */
 package com.melmetra.rfccc.ui.view.fragment
 
@@ -19,9 +22,17 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class MessageObserver(
+/**
+ * @property keepDuplicateNames only read by branch 3. When false, a repeated skill or proficiency
+ * name keeps a single entry that holds the later number. When true, each different number under the
+ * same name gets its own entry: the first keeps the plain name, the next ones become "name (2)",
+ * "name (3)" and so on. The numbering follows the server's order, so these labels should not be
+ * stored.
+ */
+class MessageObserver @JvmOverloads constructor(
     @JvmField val fragment: LeaveFragment,
     @JvmField val branch: Int,
+    @JvmField val keepDuplicateNames: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -49,6 +60,26 @@
         }
     }
 
+    /**
+     * Adds one dropdown option to a lookup map, numbering its name if [keepDuplicateNames] asks for
+     * that and the name already belongs to another number.
+     */
+    private fun putOption(options: LinkedHashMap<Any?, Any?>, name: Any?, number: Any?) {
+        var label = name
+        // A null name is never numbered, as that would show the text "null (2)".
+        if (keepDuplicateNames && name != null) {
+            var count = 2
+            // Stops at a free label, or at one that already holds this number, so an exact repeat
+            // adds nothing. Generated labels are checked too, because the server may send a name
+            // that looks like one.
+            while (options.containsKey(label) && options[label] != number) {
+                label = "$name ($count)"
+                count++
+            }
+        }
+        options.put(label, number)
+    }
+
     override fun invoke(o: Any?) {
         when (branch) {
             0 -> {
@@ -70,17 +101,21 @@
                 if (techSkillsResponse != null && techSkillsResponse.techSkillDropDown != null && !techSkillsResponse.techSkillDropDown.isEmpty()) {
                     // The maps are replaced only when a non-empty list arrives; otherwise the
                     // previous maps stay.
-                    fragment.skillMap = LinkedHashMap<Any?, Any?>()
+                    val skillOptions = LinkedHashMap<Any?, Any?>()
+                    fragment.skillMap = skillOptions
                     for (data in techSkillsResponse.techSkillDropDown) {
-                        // The LinkedHashMap keeps the server's order. A duplicate skill name keeps
-                        // its first position but takes the later skillNo.
-                        fragment.skillMap.put((data as TechSkillOption).skills, data.skillNo)
+                        // The LinkedHashMap keeps the server's order. Unless keepDuplicateNames is
+                        // set, a duplicate skill name keeps its first position but takes the later
+                        // skillNo.
+                        putOption(skillOptions, (data as TechSkillOption).skills, data.skillNo)
                     }
                 }
                 if (techSkillsResponse != null && techSkillsResponse.proficiencies != null && !techSkillsResponse.proficiencies.isEmpty()) {
-                    fragment.proficiencyMap = LinkedHashMap<Any?, Any?>()
+                    val proficiencyOptions = LinkedHashMap<Any?, Any?>()
+                    fragment.proficiencyMap = proficiencyOptions
                     for (data in techSkillsResponse.proficiencies) {
-                        fragment.proficiencyMap.put((data as Proficiency).proficiency, data.profNo)
+                        // Duplicate names are treated as in the skill map.
+                        putOption(proficiencyOptions, (data as Proficiency).proficiency, data.profNo)
                     }
                 }
                 // An empty skill list clears the adapter's previous items.
